When a set of ids changes, every matching observer restarts its sync manager's refresh separately. Several observers often share one manager, for example a multi-id observer and a single-id observer both watching id 7. One change then cancels the refresh job the same invalidation just started and launches another, once per matching observer. A single change should trigger at most one refresh per manager, whatever the number of its observers that match. Throttling, the empty/single/multi-id matching rules and the other dispatch kinds should stay as they are.

Kind 1 takes a snapshot of the observers under the query's lock and walks that copy with the lock released. For each entry it works out which names correspond to ids in the changed set. With zero ids nothing matches. With one id the precomputed namesIfSingle is used. With more ids the names are gathered by position. If anything matched, the entry's callback owner is cast to SyncManager and checked against nextAllowedTime. When that check passes, any existing refreshJob is cancelled and refresh is called.

The problem is that this cancel-and-refresh runs once per matching entry, not once per manager. Observers are registered per query, and each callback points at its owning SyncManager, so two observers can easily share one manager. Every extra match then cancels the job the previous iteration just started and starts a fresh one. At best that is wasted work. At worst it causes churn inside the sync manager during a single invalidation, since every intermediate job starts and gets cancelled.

Here is a concrete case. Entry A has ids {3,7,9}, entry B has ids {7}, both owned by manager M, and the changed set is {7}. Today A matches names[1], so M's job is cancelled and refresh runs. Then B matches through namesIfSingle, so the job refresh just created is cancelled and refresh runs a second time. The only thing that could stop the second round is refresh moving nextAllowedTime forward. The code gives no sign that it does, and I don't want to depend on that. With the new lines, both entries add M to a pending list, the list keeps M once, and after the walk M gets exactly one cancel and one refresh.

I will split the loop into two phases. The first phase only decides which managers are due. It runs the same matching, null checks on callback and matched, and throttle check as today. A manager that passes is appended to a list unless it is already there. The second phase walks that list and does the existing cancel-then-refresh sequence for each manager. The comment about cancelling an existing job moves with that code, and it stays true.

I had other options. One was to keep refreshing inline and remember the managers already refreshed. That mixes the side effect back into the matching loop and makes the ordering harder to follow. Another was a HashSet keyed on the manager. That depends on SyncManager's equals and hashCode, which I have no reason to trust as identity, and HashSet iteration order is arbitrary. A small list with an identity check keeps the managers in the order of their first matching observer. That order is the same as the order of the first refresh today, so the sequence of refreshes across different managers stays what it was. The number of managers per invalidation should be small, so a linear scan is fine.

While restructuring the loop I also want to pull the matching into its own private static method. The inline version uses a separate counter named next that is always index + 1. It also drives the if/else-if nesting from the length, which hides the three cases behind negated conditions. The helper returns EmptyValues.EMPTY for zero ids. For one id it returns namesIfSingle when ids[0] is in the set and EMPTY otherwise. For longer arrays it loops over positions and adds names[index] when ids[index] is in the set, then wraps the collector with ReadOnlySets.wrap. For ids {3,7,9} and changed set {7,9} that still gathers names[1] and names[2]. I use plain if statements rather than a ternary, so I don't have to reason about the common type of EMPTY and namesIfSingle. Each is already assigned to a Collection today, so returning either as a Collection is safe. The set lookups still box the int id the way the existing set.contains(id) call does.

There is one timing detail. Today currentTimeMillis is read for each matching entry, right before its throttle check. I will read it once per invalidation, before the walk. All managers in one change are then judged against the same instant. Because refreshes now happen after every throttle check, a refresh can no longer influence the throttle decision for a later entry in the same pass. For a shared manager that is the point of the change. For different managers their nextAllowedTime values are independent, so I expect no difference. The comment saying that an observer before nextAllowedTime is skipped without cancelling anything, and that the loop moves on, still holds. The continue now skips only the collection step.

The file's header comment says kind 1 restarts refreshes for observers whose ids overlap the changed set. That becomes misleading, so I will reword it to say each owning sync manager is restarted once per change. The old inline comment describing the empty, single and positional matching moves onto the helper's documentation, with the same {3,7,9} example.

The new code needs ArrayList and List from java.util, so I add both imports next to the existing Collection import. I also need a small containsSame helper that compares by reference. I'll put it at the end of the class, after the kind field, so the matching helper sits on its own near the field documentation.

Edge cases. If no entry matches, the pending list is empty, the second loop does nothing, and the branch returns Unit.INSTANCE as before. If every matching manager is throttled, nothing is cancelled or refreshed, as today. If refresh throws for one manager, the managers after it in the list are not refreshed. That matches today's behaviour, where an exception inside the loop also stopped later entries. The null checks on entry, callback and matched stay in the same places, so a broken entry still fails in the same way. An entry with ids but a callback owner that is not a SyncManager still fails the cast during the walk, before any refresh runs. Previously that failure could come after some earlier managers had already been refreshed. This is an edge I'm comfortable with.

Nothing outside kind 1 changes. Case 0 still removes the pending key under the map's monitor and refreshes afterwards. Case 2 still builds the same menu. The default branch still casts to Throwable. The constructor signature is untouched, and ObservableQuery builds this task through it with 1 as the first int argument and the notifyInvalidatedObservers name, so that caller keeps compiling and keeps getting invoke's Unit result.

A test should register two observers on the same SyncManager, one with several ids and one with a single id, both covering a changed id. It should assert that refresh runs once and that refreshJob.cancel is called at most once. A second test with observers on two different managers should confirm both are refreshed, in the order of their first matching observer. A throttle test should set nextAllowedTime in the future for one manager and check that only the other one refreshes. The matching helper deserves direct cases for empty ids, a single id in and out of the set, and the {3,7,9}/{7,9} positional example.

@@ -1,15 +1,18 @@
 /*
  * Routes a one-argument callback to one of four handlers, chosen by a kind byte fixed at
  * construction, each acting on the target inherited from BaseTask. Kind 0 drops a pending request
- * by key and refreshes the sync manager. Kind 1 restarts refreshes for observers whose ids overlap
- * a changed set. Kind 2 opens a remove/clear menu for a search-history item. Every branch returns
+ * by key and refreshes the sync manager. Kind 1 restarts the refresh of each sync manager that owns
+ * an observer whose ids overlap a changed set, once per manager however many of its observers
+ * match. Kind 2 opens a remove/clear menu for a search-history item. Every branch returns
  * Unit.INSTANCE.
  */
 package unnamed;
 
 import com.fenrevel.player.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -58,49 +61,35 @@
                     } finally {
                         lock.unlock();
                     }
-                    // Restart the refresh of every observer whose ids intersect the changed set
+                    // Each sync manager is refreshed at most once per change, however many of its
+                    // observers match, in the order of its first matching observer.
+                    List<SyncManager> due = new ArrayList<>();
+                    long now = System.currentTimeMillis();
                     for (ObserverEntry entry : (Iterable<ObserverEntry>) entries) {
                         entry.getClass();
-                        Collection matched = EmptyValues.EMPTY;
-                        int[] ids = entry.ids;
-                        int length = ids.length;
-                        // With zero ids, matched stays empty. With one id, the precomputed
-                        // namesIfSingle is used. Otherwise names are collected by position: for
-                        // ids {3,7,9} and changed set {7,9}, names[1] and names[2] are gathered.
-                        if (length != 0) {
-                            if (length != 1) {
-                                ItemCollector collector = new ItemCollector();
-                                int index = 0;
-                                for (int id : ids) {
-                                    int next = index + 1;
-                                    if (set.contains(id)) {
-                                        collector.add(entry.names[index]);
-                                    }
-                                    index = next;
-                                }
-                                matched = ReadOnlySets.wrap(collector);
-                            } else if (set.contains(ids[0])) {
-                                matched = entry.namesIfSingle;
-                            }
-                        }
+                        Collection matched = matchedNames(entry, set);
                         if (!matched.isEmpty()) {
                             ObserverCallback callback = entry.callback;
                             callback.getClass();
                             matched.getClass();
-                            long now = System.currentTimeMillis();
                             SyncManager manager = (SyncManager) callback.owner;
                             // Before nextAllowedTime, this observer is skipped without cancelling
                             // anything, and the loop moves on to the next entry.
                             if (now < manager.nextAllowedTime) {
                                 continue;
                             }
-                            kotlinx.coroutines.Job job = manager.refreshJob;
-                            // An existing refresh job is cancelled before refresh is called again.
-                            if (job != null) {
-                                job.cancel(null);
+                            if (!containsSame(due, manager)) {
+                                due.add(manager);
                             }
-                            manager.refresh(null);
                         }
+                    }
+                    for (SyncManager manager : due) {
+                        kotlinx.coroutines.Job job = manager.refreshJob;
+                        // An existing refresh job is cancelled before refresh is called again.
+                        if (job != null) {
+                            job.cancel(null);
+                        }
+                        manager.refresh(null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -127,7 +116,46 @@
     }
 
     /**
+     * Returns the names of the entry's ids that appear in the changed set. With zero ids the result
+     * is empty. With one id, the precomputed namesIfSingle is returned when that id changed.
+     * Otherwise names are collected by position: for ids {3,7,9} and changed set {7,9}, names[1]
+     * and names[2] are gathered.
+     */
+    private static Collection matchedNames(ObserverEntry entry, Set set) {
+        int[] ids = entry.ids;
+        int length = ids.length;
+        if (length == 0) {
+            return EmptyValues.EMPTY;
+        }
+        if (length == 1) {
+            if (set.contains(ids[0])) {
+                return entry.namesIfSingle;
+            }
+            return EmptyValues.EMPTY;
+        }
+        ItemCollector collector = new ItemCollector();
+        for (int index = 0; index < length; index++) {
+            if (set.contains(ids[index])) {
+                collector.add(entry.names[index]);
+            }
+        }
+        return ReadOnlySets.wrap(collector);
+    }
+
+    /**
      * The field is final, so a given instance always takes the same branch.
      */
     private final byte kind;
+
+    /**
+     * Compares by reference, so managers are told apart by instance rather than by equals.
+     */
+    private static boolean containsSame(List<SyncManager> managers, SyncManager manager) {
+        for (SyncManager existing : managers) {
+            if (existing == manager) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
